Picking the cluster name and cluster physical ID out of the instance entry's detect results does more work than it needs to. Every detect result that matches neither value costs two freshly built strings just to be rejected, so the waste grows with the number of detected properties. Make the scan cheap per result, with exactly the same parameters set as today.

The loop in setParameters walks the list of script results and, for each ScriptResultDetect, calls setParameter up to twice: once for db2-cluster-name and, if that does not match, again for db2-cluster-phys-id. Each call concatenates m_detectedPrefix with the parameter name and compares the outcome with the detected name. The prefix is fixed by setDetectedPrefix just before the loop starts and nothing in the loop alters it, so the same two strings are rebuilt again and again. Most results presumably describe other properties, and those are the ones that pay for both concatenations.

I want to build the two full names once, between setDetectedPrefix and the loop, and let the loop do nothing but compare. With the names at hand, setParameter has little left to do: keeping it would mean passing the full name and the short name side by side, and it would still fetch the detected name twice. An if and else-if in the loop reads the detected name once and says directly that a result is one or the other. The helper is private and these two calls are its only use, so it can go. The remark about skipping the second check has to be reworded, since the continue disappears.

I also consider leaving the loop as soon as both names have been seen. The nearby comment says setParameterIfNotSet never overwrites, which makes that tempting, but I would first have to check how it treats an empty detected value. If such a value still counts as not set, a later result with the same name could matter today. The full scan avoids that question and still removes the repeated string building.

Take a prefix of db2inst1/SAMPLE/ and a list of 200 detect results, none of them relevant. The present lines build 400 strings to find nothing; the new ones build two. For a result named db2inst1/SAMPLE/db2-cluster-name with value prod, both versions offer prod for db2-cluster-name and never test the physical ID. For db2inst1/SAMPLE/db2-cluster-phys-id, the first comparison fails and the second one sets the physical ID, again in both versions. With an empty list the new code builds two strings that go unused, which is negligible.

Results that are not ScriptResultDetect are still passed over, list order still decides which value is offered first, and a null detected name still fails at the equals call. The defaults still follow the loop. A test should pin down that each of the two names lands in its own parameter, that a result for another database sets neither, and that when a name occurs twice both values are offered in list order. EntryDb2UserValidation obtains its existing user through getRegistryUser, whose signature is untouched; it probably goes through this scan too, so it should benefit without any change.

@@ -98,15 +98,20 @@
         // Reuses the instance entry's detect results instead of running another script.
         LinkedList<ScriptResult> list = detect.getScriptResult();
         setDetectedPrefix();
+        // The prefix is fixed during the scan, so the full names are built once and not per result.
+        String detectedClusterName = m_detectedPrefix + "db2-cluster-name";
+        String detectedClusterPhysId = m_detectedPrefix + "db2-cluster-phys-id";
         for (ScriptResult result : list) {
             if (result instanceof ScriptResultDetect) {
                 ScriptResultDetect resultDetect = (ScriptResultDetect)result;
-                // A result that matches the cluster name cannot also be the physical ID, so the
-                // second check is skipped.
-                if (setParameter(resultDetect, "db2-cluster-name")){
-                    continue;
+                String detectedName = resultDetect.getDetectedName();
+                // A result that matches the cluster name cannot also be the physical ID.
+                if (detectedName.equals(detectedClusterName)) {
+                    getParameters().setParameterIfNotSet("db2-cluster-name", resultDetect.getDetectedValue());
                 }
-                setParameter(resultDetect, "db2-cluster-phys-id");
+                else if (detectedName.equals(detectedClusterPhysId)) {
+                    getParameters().setParameterIfNotSet("db2-cluster-phys-id", resultDetect.getDetectedValue());
+                }
             }
         }
         // Defaults come after the detected values; because setParameterIfNotSet never overwrites,
@@ -114,20 +119,6 @@
         setDefaultClusterProperties(); 
     }
     
-    /**
-     * Checks if the given detect result is for the given parameter and then 
-     * sets the parameter to the detected value.
-     * @param resultDetect the detect result
-     * @param parameterName the parameter name to set
-     * @return true if the parameter was set, false otherwise.
-     */
-    private boolean setParameter(ScriptResultDetect resultDetect, String parameterName) throws PssInternalException {
-        if (resultDetect.getDetectedName().equals(m_detectedPrefix + parameterName)) {
-            getParameters().setParameterIfNotSet(parameterName, resultDetect.getDetectedValue());
-            return true;
-        }
-        return false;
-    }
     
     
     /**
